The pause and key-sequence tests each cover only one pass. Resuming is checked only by comparing the board object, so the cursor could jump without any test failing. After sound is stepped off, the pause menu's own sound item is never checked, and no test pauses a second time to see that the setting held. The six-key sequence is also entered only once. The tests should also show that a repeated pause keeps sound off and the cursor in place, and that the sequence opens the same text a second time on the same board without touching the mine display.

The class drives one game through tests that run in name order. `a_pauseOffersHelpSoundAndResume` opens the pause menu (screen 8), visits help (screen 9), steps sound on with `choose(2)` and off with the left soft key, then resumes with `choose(0)`. Its only check after resuming is `assertSame(board, board())`. The sound-off wait looks only at `GameScreen.getSoundEnabled() == 0`, although the sound-on wait also requires `game.menus[8].getValue(2) == 1`. The menu item is therefore checked in one direction only.

This leaves two gaps. A resume that rebuilt the cursor, or reset it to a default, would keep the same `GameBoard` object and pass. A pause menu whose sound item fell out of step with the real sound flag after stepping back would also pass. Neither shows up on a single pause. It shows up when the player pauses again and the menu has to show the state it was left in.

I am not folding everything into the first test. I am adding a separate test named `ab_aSecondPauseKeepsSoundOffAndTheBoard`. Under `NAME_ASCENDING`, "a_" sorts before "ab" because '_' is 95 and 'b' is 98, and "ab" sorts before "b_". So the new test runs after the first pause and before the exit to the menu drops the board. It reads `cursorX` and `cursorY` from the board through `getInt` and opens the pause menu with the right soft key. It then asserts that item 2 of menu 8 reads 0 and that `getSoundEnabled()` is 0, resumes, and checks that the board object and both cursor fields are unchanged. The first test gets the same cursor checks, and its sound-off wait also requires the menu item to read 0. That matches the sound-on wait and adds a check without loosening any.

For the first test the values work out like this. After `open(cursorX, cursorY)` in `startGame`, say the cursor sits at (4, 5). Today the test resumes, finds the same board, and stops. With the new lines it also requires `getInt(board, "cursorX")` to be 4 and `cursorY` to be 5 after resuming. If resume moved the cursor to (0, 0), the test would now fail. Before, it passed. In the second pause, a menu item that still read 1 after the left soft key had set the flag to 0 would now fail the `assertEquals(0, ...)`.

The sequence test has the same one-pass weakness. `c_theKeySequenceShowsItsTextThenStarFlipsTheMineDisplay` presses 3, 3, 5, 8, 9, 3. It waits for `toolBoxOpen`, compares the first entry of menu 11's `texts` with `GameScreen.readString(55)`, closes the box with the left soft key, and then flips `minesShown` twice with star. A matcher that only fired once per game, or one that did not reset its progress after a match, would still pass. So would one whose second firing disturbed the board.

To check a second entry without copying a dozen lines, I am moving the key array into a `SEQUENCE` constant. The loop, the wait for the box, the string check and the closing soft key go into an instance helper, `enterSequenceAndCloseTheTextBox`. The comment about the six keys and menu 11 moves with it. The helper is an instance method because `key`, `leftSoftKey`, `get` and `waitFor` are only called from instance methods here. Helpers like `newGame` and `open` work from the static `@BeforeClass`, but these may not be static, so this way is safe either way. `c_` then calls the helper where the inline block stood. It does the same checks in the same order, so nothing in it is loosened.

The new `d_theKeySequenceWorksAgainOnTheSameBoard` runs after `c_`, on the game that `c_` started. At that point star has been pressed twice and `minesShown` is back to false. The test keeps the board reference and runs the helper again. Entering 3, 3, 5, 8, 9, 3 a second time must open the box once more with string 55 and close it. Then the board must be the same object and `minesShown` must still be false, because the sequence itself should not flip the mine display; only star does. If the matcher kept no reset state, the second `waitFor("the text box", ...)` would time out and report the problem by its label.

The remaining edits are small. The header comment describes the tests in order, so it has to mention the cursor check on resume, the second pause that still shows sound off, and the second entry of the sequence. Otherwise it would be false. No new imports are needed: `assertEquals`, `assertFalse` and `assertSame` come from the static `Assert` import, and `Canvas` is already imported for the key codes. `b_exitToMenuSavesTheGame` stays as it is. It still starts from play, and after `ab_` the game is in play again, as it was after `a_`.

One ordering point needs care. `ab_` leaves sound off and the game in state 5, just as `a_` did, so `b_` still finds the right soft key opening screen 8 and then leaving for screen 2. The cursor checks read from the board captured before pausing, not from a new `board()` call. That way a board swap and a cursor move show up as separate failures.

@@ -1,8 +1,9 @@
 /*
  * Starts a game with one opened cell and tests in name order on that game: the pause menu's help
- * page, sound item and resume, which keeps the same board; then leaving to the menu, which saves
- * record "f" and drops the board. The last test starts a new game, enters a six-key sequence that
- * opens a text box with string 55, and uses star to turn the mine display on and off.
+ * page, sound item and resume, which keeps the same board and cursor; a second pause, which still
+ * shows sound off; then leaving to the menu, which saves record "f" and drops the board. The last
+ * tests start a new game, enter a six-key sequence that opens a text box with string 55, use star
+ * to turn the mine display on and off, and enter the sequence once more on the same board.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,8 @@
     public void a_pauseOffersHelpSoundAndResume() throws Exception
     {
         GameBoard board = board();
+        int cursorX = getInt(board, "cursorX");
+        int cursorY = getInt(board, "cursorY");
         // The right soft key opens the pause menu (8): item 0 resumes, 1 opens help (9), 2 steps
         // sound.
         rightSoftKey();
@@ -45,10 +48,30 @@
         waitFor("sound on", () -> GameScreen.getSoundEnabled() > 0 && game.menus[8].getValue(2) == 1);
         // The left soft key steps sound back off.
         leftSoftKey();
-        waitFor("sound off", () -> GameScreen.getSoundEnabled() == 0);
+        waitFor("sound off", () -> GameScreen.getSoundEnabled() == 0 && game.menus[8].getValue(2) == 0);
         choose(0);
         waitFor("play", () -> game.m_gameState == 5);
         assertSame(board, board());
+        assertEquals(cursorX, getInt(board, "cursorX"));
+        assertEquals(cursorY, getInt(board, "cursorY"));
+    }
+
+    @Test
+    public void ab_aSecondPauseKeepsSoundOffAndTheBoard() throws Exception
+    {
+        GameBoard board = board();
+        int cursorX = getInt(board, "cursorX");
+        int cursorY = getInt(board, "cursorY");
+        // Pausing again shows the sound item where the first pause left it.
+        rightSoftKey();
+        waitForScreen(8);
+        assertEquals(0, game.menus[8].getValue(2));
+        assertEquals(0, GameScreen.getSoundEnabled());
+        choose(0);
+        waitFor("play", () -> game.m_gameState == 5);
+        assertSame(board, board());
+        assertEquals(cursorX, getInt(board, "cursorX"));
+        assertEquals(cursorY, getInt(board, "cursorY"));
     }
 
     @Test
@@ -67,21 +90,41 @@
     {
         newGame();
         open(getInt(board(), "cursorX"), getInt(board(), "cursorY"));
-        // These six keys pressed during play open the text box of menu 11.
-        int[] sequence = { Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM5, Canvas.KEY_NUM8,
-                Canvas.KEY_NUM9, Canvas.KEY_NUM3 };
-        for (int i = 0; i < sequence.length; i++)
-        {
-            key(sequence[i]);
-        }
-        waitFor("the text box", () -> (Boolean) get(game, "toolBoxOpen"));
-        assertEquals(GameScreen.readString(55), ((String[]) get(game.menus[11], "texts"))[0]);
-        leftSoftKey();
-        waitFor("the text box to close", () -> !(Boolean) get(game, "toolBoxOpen"));
+        enterSequenceAndCloseTheTextBox();
         // Each star press flips minesShown on the board.
         key(Canvas.KEY_STAR);
         waitFor("the mine display", () -> (Boolean) get(board(), "minesShown"));
         key(Canvas.KEY_STAR);
         waitFor("the mine display back", () -> !(Boolean) get(board(), "minesShown"));
     }
+
+    @Test
+    public void d_theKeySequenceWorksAgainOnTheSameBoard() throws Exception
+    {
+        GameBoard board = board();
+        enterSequenceAndCloseTheTextBox();
+        assertSame(board, board());
+        // The sequence itself leaves the mine display alone; only star flips it.
+        assertFalse((Boolean) get(board, "minesShown"));
+    }
+
+    // These six keys pressed during play open the text box of menu 11.
+    private static final int[] SEQUENCE = { Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM5,
+            Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM3 };
+
+    /**
+     * Enters the key sequence, checks that the text box shows string 55 and closes it with the
+     * left soft key.
+     */
+    private void enterSequenceAndCloseTheTextBox() throws Exception
+    {
+        for (int i = 0; i < SEQUENCE.length; i++)
+        {
+            key(SEQUENCE[i]);
+        }
+        waitFor("the text box", () -> (Boolean) get(game, "toolBoxOpen"));
+        assertEquals(GameScreen.readString(55), ((String[]) get(game.menus[11], "texts"))[0]);
+        leftSoftKey();
+        waitFor("the text box to close", () -> !(Boolean) get(game, "toolBoxOpen"));
+    }
 }
